Once several pages of coupons or vouchers are loaded, the only way back to the first entry is to swipe all the way up. Tapping the screen's title should bring the list back to the top quickly, however far down the user is, without reloading anything.

The screen registers a load-more listener, so the list grows as the user goes down. Nothing helps on the way back. The click listener reacts only to title_left, which closes the screen, and only titleLeft is attached to it. titleCenter gets its text and nothing else, so a tap on it does nothing. Tapping the title is a familiar gesture for this and needs no new view or layout work.

I attach titleCenter to the same titleClickListener, since that listener already tells views apart by id, and give it a second branch. A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it has to animate past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 20, the list jumps to 20, then glides the rest. The glide is posted to the RecyclerView so that the jump is laid out before the animation starts.

For example, with position 57 at the top, a tap today leaves the list at 57. With the change it jumps to 20 and scrolls smoothly to 0. With position 6 at the top, the comparison with 20 is false, so there is no jump and it simply glides from 6 to 0. At exactly 20 there is no jump either, which is right because the list is already there.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The scroll path makes no request and leaves pageNo alone, so load-more carries on from the same page. The title_left branch keeps its condition and its action. A test should pin down a tap from below position 20, a tap from near the top, a tap with no entries, and that the left button still closes the screen.

@@ -83,6 +83,7 @@
             titleCenter.setText("乘车优惠券");
         }
         titleLeft.setOnClickListener(titleClickListener);
+        titleCenter.setOnClickListener(titleClickListener);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         tvNoData.setVisibility(View.GONE);
@@ -118,9 +119,29 @@
         public final void onClick(View v) {
             if (v.getId() == R.id.title_left) {
                 MyApplication.getApp().removeActivity(RideCouponActivity.this);
+            } else if (v.getId() == R.id.title_center) {
+                scrollToTop();
             }
         }
     };
+
+    /**
+     * Scrolls smoothly to the first voucher. From further down than position 20 the list jumps
+     * there first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyRideCoupon.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyRideCoupon.scrollToPosition(20);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyRideCoupon.post(new Runnable() {
+            @Override
+            public final void run() {
+                recyRideCoupon.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     /**
      * The parameter shadows the pageNo field. The field changes only when a response arrives, so a
